The image panel can tile, center, stretch or place an image, but it has no way to scale an image while keeping its proportions. The only scaling style stretches the image to the panel's width and height, so a logo or photo looks distorted as soon as the panel's shape differs from the image's. We need two more styles. One fits the whole image inside the panel without distortion, centered. The other covers the whole panel without distortion and crops the overflow evenly. Callers should also be able to opt in to smoother interpolation when scaling. Existing styles must keep rendering exactly as they do now.

The panel draws its image in `paint`, after `super.paint`, and picks a drawing routine from `imageStyle` in a switch. Five styles exist: tiled, centered, scaled to fit, normal and normal-left. Scaling happens in only one of them. `paintSCALEDTOFIT` calls `screen.drawImage(image, 0, 0, d.width, d.height, this)`, which maps the image's width onto the panel's width and its height onto the panel's height on their own. Its comment says so: it stretches without keeping the aspect ratio. Today the panel is used as a field in the GUI frame.

A concrete case shows the gap. With a 300x200 panel and a 100x50 image, the scaled-to-fit style draws the image 300 wide and 200 tall. The horizontal factor is 3 and the vertical factor is 4, so the picture is squashed sideways. `IMAGE_CENTERED` avoids distortion, but it never scales. In that same panel the image stays 100x50 at (100,75), which leaves most of the panel empty. No existing style gives "as large as possible, undistorted".

I want two new style constants next to the existing ones, with the next free values 5 and 6. The first fits the whole image inside the panel with a single factor, the smaller of the two axis ratios, and centers it, so the uncovered strips show the parent through the non-opaque panel. The second covers the panel with a single factor, the larger of the two ratios, and centers the result, so the overflow is cropped equally on both sides. These are the two aspect-preserving behaviours people ask for in practice. Offering both avoids a later request for the other.

I considered changing `paintSCALEDTOFIT` itself to keep the ratio, since that is probably what most callers of that style would want. But `IMAGE_SCALED_TO_FIT` is a public constant with a documented stretching behaviour, and any caller relying on a full-bleed stretch would silently change. Adding styles is compatible. Existing integer values stay the same, and the default branch of the switch, which paints tiled for unknown values, keeps applying to anything beyond 6.

The geometry belongs in one place, because the two new styles differ only in min versus max. I plan a `scaledBounds(width, height, d, cover)` method that returns a `Rectangle` with the position and size to draw. I make it protected rather than private so that a subclass, or a test in the same package, can check the numbers without rendering anything. It divides the panel size by the image size as doubles, picks the factor, rounds the scaled width and height with `Math.round`, and places the result at half the leftover space on each axis. Integer division of a negative leftover truncates toward zero, so for the cover case the crop is split evenly to within a pixel.

With the 300x200 panel and the 100x50 image, the fit style gets factors 3 and 4, takes 3, and draws 300x150 at (0,25). The fill style takes 4 and draws 400x200 at (-50,0). The graphics passed to `paint` is clipped to the panel, so the 50 pixels hanging off each side are simply not shown. A tall case is just as easy to check. For a 200x300 panel with a 50x100 image, the factors are 4 and 3. Fit takes 3 and draws 150x300 at (25,0). Fill takes 4 and draws 200x400 at (0,-50).

The edge cases matter more for scaling than for the existing styles. The comment in `paint` notes that `getWidth(this)` and `getHeight(this)` return -1 until the image dimensions are known, and that passing `this` as observer triggers a repaint once loading progresses. A panel that has not been laid out yet also has a zero size. Dividing by a non-positive image size would produce a negative factor or a division by zero, and a zero-sized panel gives a zero factor. So `scaledBounds` returns null when any of the four sizes is not positive, and both new paint routines then draw nothing. The observer repaint takes care of the later frame. I leave `paintTILED`'s own handling alone because this feature is not about tiling.

Rendering quality is the other half of scaling. By default `drawImage` with explicit width and height uses whatever interpolation the graphics context has, which is often nearest-neighbour and looks blocky when enlarging and jagged when shrinking. I add a `smoothScaling` flag that defaults to false, with `isSmoothScaling` and `setSmoothScaling` accessors. The setter follows `setStyle` and repaints only on an actual change. With the flag on, scaled drawing sets bilinear interpolation and quality rendering hints when the context is a `Graphics2D`.

To keep the hints from leaking into whatever the caller paints with that `Graphics` afterwards, the scaled drawing goes through one private helper, `drawScaled`. It calls `screen.create()`, applies the hints to the copy only when asked, draws, and disposes the copy in a finally block. I route `paintSCALEDTOFIT` through the same helper so it can benefit from the flag too. With the flag at its default of false, it still draws the image at (0,0) with the panel's width and height, on a copy of the same context with the same clip, so its output is unchanged. The tiled, centered, normal and normal-left routines keep drawing directly on `screen`, because they do not resample the image in a way that interpolation would improve.

The `instanceof Graphics2D` check is cheap insurance. In Swing the context is practically always a `Graphics2D`, but `paint` is declared against `Graphics`. For a plain context the flag is ignored rather than causing a cast failure.

Besides the new constants, field, accessors, switch cases, paint routines and helpers, a few other things need touching. The imports need `Graphics2D`, `Rectangle` and `RenderingHints`, all from `java.awt`, which the file already uses. The class comment lists the supported drawing styles and should name the new ones, and the new constants get short doc comments in the same spirit as the field docs. The switch in `paint` gains two cases before the default branch. The constructors need nothing new, because `PictureJPanel(int)` and `PictureJPanel(String, int)` already pass any style through `setStyle`, so the new values can be given at construction.

I am deliberately not touching the overall painting order. The image is still drawn after `super.paint`, on top of children and border, for all styles. That is a separate question and would change what existing screens look like.

A test should pin down the geometry through `scaledBounds`. The fit case for 300x200 and 100x50 should give (0,25,300,150), and the cover case should give (-50,0,400,200). The tall 200x300 and 50x100 pair should give (25,0,150,300) and (0,-50,200,400). An image exactly matching the panel should give (0,0,d.width,d.height) in both modes. Any -1 size or a zero panel dimension should yield null. A rendering test on a `BufferedImage`, with a solid-coloured image in a panel of a different aspect ratio, could check that the fit style leaves the letterbox strips untouched and the fill style leaves none. Another check should confirm that `setSmoothScaling` with the current value does not repaint and that `isSmoothScaling` reports the default of false.

@@ -2,7 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.ImageProducer;
 
 import javax.swing.JPanel;
@@ -13,6 +16,10 @@
  *de la Panel
  *Paints an image and supports several styles of drawing such as tiled,
  *centered, scaled to fit and normal images.
+ *Two further styles scale the image while keeping its aspect ratio: one
+ *fits the whole image inside the panel, the other covers the whole panel
+ *and crops what overflows. Scaled styles can optionally use smooth
+ *interpolation.
  */
 public class PictureJPanel extends JPanel
 {
@@ -21,6 +28,16 @@
     public static final int IMAGE_SCALED_TO_FIT = 2;
     public static final int IMAGE_NORMAL = 3;
     public static final int IMAGE_NORMAL_LEFT = 4;
+    /**
+     * Scales the image as large as possible while keeping its aspect ratio,
+     * so that the whole image is visible, and centers it in the panel.
+     */
+    public static final int IMAGE_SCALED_KEEP_RATIO = 5;
+    /**
+     * Scales the image while keeping its aspect ratio so that it covers the
+     * whole panel, centers it and crops what overflows on each side.
+     */
+    public static final int IMAGE_SCALED_TO_FILL = 6;
     
     /**
      * Le style d'affichage de l'image.
@@ -35,6 +52,12 @@
      *Nom et pas l'url la localisation de l'image.
      */
     private String imageName = "";
+    
+    /**
+     * Whether scaled styles use smooth interpolation instead of the
+     * default interpolation of the graphics context.
+     */
+    private boolean smoothScaling = false;
   
   /**
   * Default constructor.
@@ -93,6 +116,14 @@
   */
   public int getStyle() {
         return (this.imageStyle);
+    }
+  
+  /**
+  * Accessor method that returns whether scaled styles use smooth
+  * interpolation.
+  */
+  public boolean isSmoothScaling() {
+        return (this.smoothScaling);
     }
   
   /**
@@ -155,6 +186,14 @@
                   case IMAGE_NORMAL_LEFT:
                     paintNormalLeft(screen,width,height,d);
                     break;
+                    
+                case IMAGE_SCALED_KEEP_RATIO:
+                    paintScaledKeepRatio(screen,width,height,d);
+                    break;
+                    
+                case IMAGE_SCALED_TO_FILL:
+                    paintScaledToFill(screen,width,height,d);
+                    break;
           
                 // Any unknown style value paints tiled.
                 default:
@@ -192,9 +231,35 @@
   * Paint the image and scaled it to the dimensions of the JPanel.
   */
   public void paintSCALEDTOFIT(Graphics screen, int width, int height,Dimension d) {
-        // This stretches to the panel size without keeping the aspect ratio.
-        screen.drawImage(image, 0, 0, d.width, d.height, this);
+        // This stretches to the panel size without keeping the aspect ratio; see
+        // IMAGE_SCALED_KEEP_RATIO and IMAGE_SCALED_TO_FILL for undistorted scaling.
+        drawScaled(screen, 0, 0, d.width, d.height);
     } 
+  
+  /**
+  * Paint the image scaled as large as possible while keeping its aspect
+  * ratio, centered, so that the whole image is visible. The uncovered strips
+  * show the parent's background.
+  */
+  public void paintScaledKeepRatio(Graphics screen, int width, int height, Dimension d) {
+        // For example, a 300x200 panel and a 100x50 image give a factor of 3, so the image is
+        // drawn 300x150 at (0,25).
+        Rectangle r = scaledBounds(width, height, d, false);
+        if (r != null)
+        drawScaled(screen, r.x, r.y, r.width, r.height);
+    }
+  
+  /**
+  * Paint the image scaled while keeping its aspect ratio so that it covers
+  * the whole panel, centered, cropping what overflows on each side.
+  */
+  public void paintScaledToFill(Graphics screen, int width, int height, Dimension d) {
+        // For example, a 300x200 panel and a 100x50 image give a factor of 4, so the image is
+        // drawn 400x200 at (-50,0) and 50 pixels are clipped on the left and on the right.
+        Rectangle r = scaledBounds(width, height, d, true);
+        if (r != null)
+        drawScaled(screen, r.x, r.y, r.width, r.height);
+    }
   
   /**
   * Paint the image and tile it accross the screen.
@@ -246,6 +311,17 @@
     }
   
   /**
+  * Set whether scaled styles use smooth interpolation.
+  */
+  public void setSmoothScaling(boolean smooth) {
+        // This repaints only on an actual change.
+        if (smooth != this.smoothScaling) {
+            this.smoothScaling = smooth;
+            repaint();
+        }
+    }
+  
+  /**
   * Updates the graphics screen.
   */
   public void update(Graphics screen) {
@@ -259,4 +335,46 @@
 		// The image name is left unchanged, and the caller must call repaint.
 		this.image=i;
 	}
+
+	/**
+	 * Computes where and how large the image is drawn when scaled with a
+	 * single factor and centered in the panel. With cover false the whole
+	 * image fits inside the panel; with cover true the image covers the whole
+	 * panel. Returns null when the image or the panel has no usable size.
+	 */
+	protected Rectangle scaledBounds(int width, int height, Dimension d, boolean cover) {
+		// The image sizes stay -1 until they are known and a panel not yet laid out has
+		// no area; nothing is drawn then, and the image observer repaints later.
+		if (width <= 0 || height <= 0 || d.width <= 0 || d.height <= 0)
+			return (null);
+		double scaleX = (double) d.width / width;
+		double scaleY = (double) d.height / height;
+		double scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		int scaledWidth = (int) Math.round(width * scale);
+		int scaledHeight = (int) Math.round(height * scale);
+		return (new Rectangle((d.width - scaledWidth) / 2, (d.height - scaledHeight) / 2,
+				scaledWidth, scaledHeight));
+	}
+
+	/**
+	 * Draws the image at the given position and size, using smooth
+	 * interpolation when it is enabled.
+	 */
+	private void drawScaled(Graphics screen, int x, int y, int w, int h) {
+		// A copy keeps the rendering hints from leaking into later painting.
+		Graphics g = screen.create();
+		try {
+			if (smoothScaling && g instanceof Graphics2D) {
+				Graphics2D g2 = (Graphics2D) g;
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+						RenderingHints.VALUE_RENDER_QUALITY);
+			}
+			g.drawImage(image, x, y, w, h, this);
+		}
+		finally {
+			g.dispose();
+		}
+	}
 }
